The menu tests reach every entry the same way: by pressing 6 (key 54) forward from entry 0. Going back with 4 and the left arrow, and forward with the right arrow, is only checked as moving the highlight. Nothing checks that an entry reached that way opens the right panel. The helper also never confirms that it landed on the entry it was asked for, so a wrong panel shows up only as a confusing state mismatch. I want tests that reach entries with the other keys, round the wrap, and then open them.

Right now `open(int index)` calls `options()`, which puts the menu in state 3 on entry 0. It then presses 54 `index` times and presses the left soft key, -6. Every panel test goes through it, so the only path to a panel that is ever exercised is stepping forward with 6. The test `entriesCycleAndWrapWithFourSixAndTheArrows` does press 52, -3 and -4 and checks `menuIndex`. It never opens an entry after those keys. So the tests can't tell whether -6 acts on the highlighted entry when the highlight arrived from the other side of the wrap or by arrow key.

I want `open` to take the key it steps with. The one-argument form stays and passes 54, so every existing call keeps pressing exactly what it presses today. The new two-argument form decides the direction from the key. 52 and the left arrow -3 count as backward, matching the header comment of the cycle test, and anything else counts as forward. Going backward from entry 0 needs `(ENTRIES - index) % ENTRIES` presses. Going forward needs `index` presses.

The entry count is already written down once, as a local `entries = 9` in the cycle test with the note about the full menu. The helper now needs it too. I'm lifting it into a static `ENTRIES` constant with that note and pointing the cycle test's local at it, so the two can't drift apart. The cycle test's assertions stay exactly as they are.

I could have written a second helper just for going backward, but a single method with a step key covers both arrows and both number keys without copies. I'm also adding one check inside the helper: after stepping, `menu.menuIndex` must equal `index` before -6 is pressed. That sharpens every existing panel test as well. A miscounted walk now fails on the index, not on a state number that merely happens to differ.

Some examples. `open(7)` today presses 54 seven times: 0, 1, … 7. Under the new lines it does the same and then also asserts index 7. `open(7, 52)` computes (9 − 7) % 9 = 2 presses. That takes 0 to 8 by the wrap the cycle test already pins down, then 8 to 7. The about panel should then be in state 6, as `aboutPageShowsItsText` expects. `open(5, -3)` is four left-arrow presses, 0, 8, 7, 6, 5, ending on the sound panel in state 4. An edge case is `open(0, 52)`: (9 − 0) % 9 = 0, so there are no presses and the modulo keeps it from walking a full circle.

I'm adding two new tests. The first reaches about with two 52s and sound with four left arrows. Each time it checks the panel state and that -7 returns to state 3, painting a frame in about first as the existing about test does. The second reaches help with the right arrow -4 and checks state 5 and the way back. I'm avoiding entries 0 and 8. New game leaves the menu for play, and exit quits the MIDlet, which `z_exitAsksThenQuits` must do last. Both new test names sort after `a_intro` and before `z_exit`. Since `options()` resets to state 3 and entry 0 each time, the order among the middle tests still doesn't matter.

The file header says `open()` "steps right to the entry". That is no longer the whole story, so I'm rewording it to say the helper steps with 54 unless given another key, and checks the entry before pressing -6. The list of entries used in the comment inside the loop is still true, so I'm keeping it.

Nothing outside this file calls `open` or `options`, and the one-argument signature is unchanged, so no other code is affected.

@@ -2,8 +2,9 @@
  * Steps the splash intro, the options menu and TextPager through key codes and painted frames on
  * one running canvas. Tests run in name order: a_intro must see the untouched first screen, and
  * z_exit must come last because it quits the MIDlet. Other tests reach a menu entry through
- * open(), which enters the options state and steps right to the entry before pressing the left
- * soft key, -6. In each panel -7 backs out to state 3.
+ * open(), which enters the options state and steps to the entry, right with 54 unless another
+ * step key is given, before checking the entry and pressing the left soft key, -6. In each panel
+ * -7 backs out to state 3.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     static GameCanvas canvas;
+
+    /** Entries in the full menu (Full-Menu: true in game.jad). */
+    static final int ENTRIES = 9;
 
     @BeforeClass
     public static void startPhone() {
@@ -66,7 +70,7 @@
     @Test
     public void entriesCycleAndWrapWithFourSixAndTheArrows() {
         MenuScreen menu = options();
-        int entries = 9; // the full menu (Full-Menu: true in game.jad)
+        int entries = ENTRIES;
         // 52 and the left arrow -3 step back, 54 and the right arrow -4 step forward, wrapping
         // both ways: 0 back to 8, 8 on to 0.
         Phone.key(52);
@@ -79,14 +83,49 @@
     }
 
     static MenuScreen open(int index) {
+        return open(index, 54);
+    }
+
+    /**
+     * Reaches entry index by pressing stepKey from entry 0, then opens it with -6. 54 and the
+     * right arrow -4 step forward; 52 and the left arrow -3 step back round the wrap.
+     */
+    static MenuScreen open(int index, int stepKey) {
         MenuScreen menu = options();
-        for (int i = 0; i < index; i++) {
-            // From entry 0, each 54 moves one entry on; -6 opens it. Entries used: 0 new game, 1
-            // continue, 4 more games, 5 sound, 6 help, 7 about, 8 exit.
-            Phone.key(54);
+        boolean back = stepKey == 52 || stepKey == -3;
+        int steps = back ? (ENTRIES - index) % ENTRIES : index;
+        for (int i = 0; i < steps; i++) {
+            // From entry 0, each step key moves one entry; -6 opens it. Entries used: 0 new game,
+            // 1 continue, 4 more games, 5 sound, 6 help, 7 about, 8 exit.
+            Phone.key(stepKey);
         }
+        assertEquals(index, menu.menuIndex);
         Phone.key(-6);
         return menu;
+    }
+
+    @Test
+    public void entriesReachedBackwardsOpenTheSamePanels() {
+        // Stepping back from entry 0 wraps to 8, so about (7) is two 52s away and sound (5) four
+        // left arrows.
+        MenuScreen menu = open(7, 52);
+        assertEquals(6, menu.state);
+        Phone.frames(1);
+        Phone.key(-7);
+        assertEquals(3, menu.state);
+        menu = open(5, -3);
+        assertEquals(4, menu.state);
+        Phone.key(-7);
+        assertEquals(3, menu.state);
+    }
+
+    @Test
+    public void rightArrowStepsLikeSixToOpenAnEntry() {
+        MenuScreen menu = open(6, -4);
+        assertEquals(5, menu.state);
+        Phone.frames(1);
+        Phone.key(-7);
+        assertEquals(3, menu.state);
     }
 
     @Test
